The rule for when each card appears during a deal or draw is spelled out twice. The draw method uses it to decide which cards to render, and update repeats it, in differently worded form, to decide when to play card sounds. If someone retunes the reveal timing in one place and not the other, sounds and visuals drift apart. The rule should live in one place, and the visible timing and sounds must stay exactly as they are.

Today, draw decides whether card i is on screen with one compound condition. The first half requires, during a deal, that DealTime has reached CARD_DEAL_TIME times (i + 1). The second half requires, during a draw, that the card is held or that DealTime has reached CARD_DEAL_TIME times indexedCard. Update repeats the same timing in two other shapes. The deal branch tests (!IsAnimatingDeal || DealTime.Ticks >= CARD_DEAL_TIME.Ticks * (i + 1)) inside a block that only runs when IsAnimatingDeal is true. The draw branch breaks out of its counting loop when IsAnimatingDraw is true, DealTime is still below CARD_DEAL_TIME times indexedCard, and the card is not held. These are one rule written three times, and the guards that test a flag already known to be true show the copies were made by hand.

I want a single private predicate, isCardRevealed( i, indexedCard ), that holds draw's exact expression, and I want all three sites to call it. Rewriting update's loops around a count of revealed cards is another route, but the deal branch can fire several sounds in one frame while the draw branch fires at most one. Merging the loops would change that, so I keep both loops and only replace their conditions. In the deal branch I pass i + 1 as the replaced-card count, because every card in a deal is fresh. That argument only matters while IsAnimatingDraw is true, so its value does not change the result.

The equivalence depends on the two animation flags never being true together. DealCards clears IsAnimatingDraw and DrawCards clears IsAnimatingDeal. Draw clears both at once, and onVisibleChanged resets both. Inside the deal branch IsAnimatingDraw is therefore false, so the predicate's draw clause is trivially true and it reduces to the old deal test. Inside the draw branch IsAnimatingDeal is false, so the predicate is false exactly when the card is not held and DealTime is short of CARD_DEAL_TIME times indexedCard. That is precisely the old break condition, so indexedCard ends at the same value.

Two examples. In a deal at 320 ms, card 0 is due at 150 ms, card 1 at 300 ms and card 2 at 450 ms. Both old and new code show cards 0 and 1, and the sound index reaches 1. In a draw at 200 ms with cards 0 and 2 held, card 1 is the first replaced card and is due at 150 ms, so it is shown. Card 3 is the second replaced card and is due at 300 ms, so the loop stops there with indexedCard at 2. The old and new code agree, so one sound plays. Draw renders cards 0, 1 and 2 in both versions.

The explanatory comment in draw moves onto the predicate, so it stays attached to the rule it describes. The worked example in update's draw branch is still accurate. A test should deal, sample DealTime at a few points, check that the visible card count and numSoundsPlayed agree, and do the same for a draw with some cards held.

@@ -421,7 +421,7 @@
 			{
 				// Card i's sound plays when its reveal time arrives, and only once, since
 				// numSoundsPlayed then holds i.
-				if( (!IsAnimatingDeal || DealTime.Ticks >= CARD_DEAL_TIME.Ticks * (i + 1)) && i > numSoundsPlayed )
+				if( isCardRevealed( i, i + 1 ) && i > numSoundsPlayed )
 				{
 					numSoundsPlayed = i;
 					game.soundsEngine.playSoundEffect( "sounds/cardsit" );
@@ -443,9 +443,9 @@
 					indexedCard++;
 				}
 
-				if( IsAnimatingDraw && DealTime.Ticks < CARD_DEAL_TIME.Ticks * indexedCard )
-				{
-					if( !HeldCardsIndices[ i ] ) break;
+				if( !isCardRevealed( i, indexedCard ) )
+				{
+					break;
 				}
 			}
 			
@@ -455,6 +455,18 @@
 				game.soundsEngine.playSoundEffect( "sounds/cardsit" );
 			}
 		}
+	}
+
+	/**
+	 * Whether card i is on screen yet, given indexedCard, the number of replaced cards up to and
+	 * including card i. In a deal, card i shows after (i + 1) reveal intervals. In a draw, held
+	 * cards show at once, while replaced cards show in replacement order, one interval apart.
+	 * Outside an animation every card is shown.
+	 */
+	private boolean isCardRevealed( int i, int indexedCard )
+	{
+		return (!IsAnimatingDeal || DealTime.Ticks >= CARD_DEAL_TIME.Ticks * (i + 1)) &&
+			   (!IsAnimatingDraw || DealTime.Ticks >= CARD_DEAL_TIME.Ticks * indexedCard || HeldCardsIndices[ i ]);
 	}
 
 	@Override
@@ -520,10 +532,7 @@
 				indexedCard++;
 			}
 
-			// In a deal, card i shows after (i + 1) reveal intervals. In a draw, held cards show
-			// at once, while replaced cards show in replacement order, one interval apart.
-			if( (!IsAnimatingDeal || DealTime.Ticks >= CARD_DEAL_TIME.Ticks * (i + 1)) &&
-			   (!IsAnimatingDraw || DealTime.Ticks >= CARD_DEAL_TIME.Ticks * indexedCard || HeldCardsIndices[ i ]) )
+			if( isCardRevealed( i, indexedCard ) )
 			{
 				CurrentHand.get( i ).renderPos.set( RenderPositions[ MachineNumber ][ i ] );
 				CurrentHand.get( i ).renderPos.add( offset );
